On the AMap backend, a marker click listener registered with addOnMarkerClickListener is silently dropped, so the caller never hears about any marker click. Only setOnMarkerClickListener works, and it holds one listener, so two parts of an app cannot both react to markers.

Added listeners should be called on every marker click, in the order they were added, alongside the one that was set, which goes first. Setting a new listener must not remove added ones, and setting null should simply clear the set one. A listener registered more than once should be called once per click. AMap's default marker handling must still run.

The body of addOnMarkerClickListener is empty, so the call compiles, returns normally and has no effect. The only route to a marker click is setOnMarkerClickListener, which hands AMap a lambda that captures exactly one listener. AMap's own method takes a single listener as well, so a second set call displaces the first. A caller that picks the add variant in order to coexist with another listener gets nothing, and nothing tells it so.

The smallest fix would be to let add forward to set, which is how the single-slot camera listeners suggest handling it. I reject that here: an added listener would then knock out the one that was set, and a caller whose add is harmless today would start breaking somebody else's clicks. Add has to accumulate, so the class needs a list of its own and one AMap listener that fans out to it. The set listener keeps its own slot, because set must go on replacing only the previous set listener.

Take two listeners, A registered through set and B through add, and one tap on a marker. At present the lambda wraps the AMap marker, calls A and returns false; B is never called. With the fan-out, the same tap builds one IxtetoMarker, calls A with it, then calls B with the same wrapper, and returns false. If only B is registered, AMap currently receives no marker listener from this class's set or add methods and B stays silent; afterwards B is called once per tap. If only A is registered, A gets exactly what it gets now.

Duplicates deserve some care. Code that wants to work across backends may well pass the same object to both set and add, and today that object hears each click once. A naive fan-out would call it twice, so the dispatcher skips an added listener that is the same object as the set one. Repeated adds of an equal listener are collapsed by addIfAbsent, which helps a screen that registers again each time it resumes. If set later moves on to another listener, the added registration of the old one still counts and it goes on being called.

Null needs a decision too. Adding null does nothing at present and should stay that way, so add ignores it and does not touch AMap. Setting null currently installs a lambda that dereferences null on the next marker click and fails there. Since the set slot can now legitimately be empty when only added listeners exist, the dispatcher has to test it anyway, and set with null becomes a way of clearing that slot. This is a visible difference, but it only replaces a failure.

A listener might register another one from inside its own callback. With a plain ArrayList, an added listener doing that would throw a ConcurrentModificationException in the middle of the loop, so I use CopyOnWriteArrayList, whose iterator works on a snapshot: the newcomer is then first called on the following click. The lists are tiny and written rarely, so the copying costs nothing that matters. I also read the set slot once per click into a local, so that the call and the duplicate check agree even if a callback replaces it.

I install the dispatcher from both set and add instead of the constructor. A map on which nobody registers a marker listener is then left alone, and each set call still claims AMap's listener as it does now. The consequence is that add now claims it too: code that registers a marker listener directly on the AMap object would be displaced by a later add, and whether any caller does that still has to be checked. IxtetoAMapView only constructs the map with getMap(), which is unaffected. There is no way to remove an added listener, so it lives as long as the map object; I leave that for later, since it would probably need the shared interface to grow. The header comment saying that each new click listener replaces the previous one has to be qualified.

A test with a mocked AMap can capture the registered listener and fire it. It should pin down that the set listener runs before the added ones, that added ones run in order, that a second set leaves them registered, and that an object registered through both routes is called once. It should also check that null in set leaves the added listeners working, that adding null registers nothing on AMap, and that the return value stays false.

@@ -5,7 +5,8 @@
  * click and long-click handlers. The camera handler reads single-slot listener fields at event
  * time, and the click handlers write into the inherited mapClickLatlng. setAMapView must be called
  * before getWidth or getHeight. Info-window adapters and click listeners are map-wide, so each new
- * one replaces the previous one.
+ * one replaces the previous one. The exception is addOnMarkerClickListener, whose listeners
+ * accumulate next to the one given to setOnMarkerClickListener.
  */
 package com.ixteto.map.ixtetoMap.map;
 
@@ -53,6 +54,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Adapts an AMap instance to the AbsIxtetoMap interface. The Mapbox accessors further down return
@@ -87,6 +89,16 @@
     private IIxtetoMap.IxtetoCameraMoveListener mCameraMoveListener;
     private IIxtetoMap.IxtetoCameraIdleListener mCameraIdleListener;
     private IIxtetoMap.OnCameraChangeListener mOnCameraChangeListener;
+    /**
+     * Listener from the latest setOnMarkerClickListener call, or null. It is called before the
+     * added ones.
+     */
+    private IxtetoMarkerClickListener mMarkerClickListener;
+    /**
+     * Listeners from addOnMarkerClickListener, in the order they were added. Copy-on-write lets a
+     * listener add another one while a click is being dispatched.
+     */
+    private final CopyOnWriteArrayList<IxtetoMarkerClickListener> mAddedMarkerClickListeners = new CopyOnWriteArrayList<>();
     private int mStyle;
     /**
      * Supplied later through setAMapView and read by getWidth and getHeight, which need it to be
@@ -650,12 +662,31 @@
 
     @Override
     public void setOnMarkerClickListener(IxtetoMarkerClickListener ixtetoMarkerClickListener) {
+        // Replaces only the listener from an earlier set call. Added listeners stay registered.
+        mMarkerClickListener = ixtetoMarkerClickListener;
+        installMarkerClickDispatcher();
+    }
+
+    /**
+     * AMap holds a single marker click listener, so this one fans out to the set listener and then
+     * to the added ones.
+     */
+    private void installMarkerClickDispatcher() {
         // A new IxtetoMarker is built for every click, so identity comparison with stored wrappers
         // will not match. Returning false leaves the event unconsumed, so AMap's default marker
         // handling still runs.
         mMap.setOnMarkerClickListener(aMarker -> {
             IxtetoMarker ixtetoMarker = new IxtetoMarker(aMarker);
-            ixtetoMarkerClickListener.onMarkerClick(ixtetoMarker);
+            IxtetoMarkerClickListener setListener = mMarkerClickListener;
+            if (setListener != null) {
+                setListener.onMarkerClick(ixtetoMarker);
+            }
+            for (IxtetoMarkerClickListener addedListener : mAddedMarkerClickListeners) {
+                // A listener that was both set and added is called only once per click.
+                if (addedListener != setListener) {
+                    addedListener.onMarkerClick(ixtetoMarker);
+                }
+            }
             return false;
         });
     }
@@ -776,7 +807,11 @@
 
     @Override
     public void addOnMarkerClickListener(IxtetoMarkerClickListener ixtetoMarkerClickListener) {
-
+        // Adding null does nothing, and adding the same listener again keeps one registration.
+        if (ixtetoMarkerClickListener != null) {
+            mAddedMarkerClickListeners.addIfAbsent(ixtetoMarkerClickListener);
+            installMarkerClickDispatcher();
+        }
     }
 
     @Override
